When a request for a category's courses fails, or page one comes back with no courses, the screen switches to the empty-state layout and hides the list. The pull gesture goes away with the list, so this screen offers no way to try again, and a short network drop leaves it stuck. Let the user tap the empty-state layout to request page one of the same category again. Taps made while a request is still running should not start another one. Pulling down, pulling up and the first load should keep working as they do today.

The fragment has one surface for successful content and another for everything else. On failure, requestDataFail shows the error as a toast, sets ptr_course_list to GONE and makes layout_no_content visible. The class comment says the callbacks switch between the list and that layout, so an empty result ends up in the same place. The only ways to ask for page one are onFirstVisible, which by its own comment runs only on the first visible pass, and the pull-down callback on ptr_course_list.

That is the cause of the dead end. The pull gesture belongs to the very view that gets hidden, so once the empty-state layout shows, nothing on this screen can start a request. The comment on requestDataFail promises that the next successful load brings the list back, yet there is no control left that would begin that load. The home screen and the room list both build this fragment through newInstance, so both get the same trap, and fixing it inside the fragment means neither has to change.

I want the empty-state layout itself to be the retry control. It is what the user is looking at, and the fragment already holds a reference to it. The alternative is to keep the list visible after a failure so that pulling still works, but that changes what a failure looks like today and leaves a first-load failure as a blank list. A separate retry button would need a layout resource, which is more than this needs. The cost of my choice is that nothing on the layout announces the tap; a hint in its text could follow separately.

The tap should do what a pull-down does: hide endView, then call getClassifyFirst with the category id. Those two calls already appear twice, in the pull-down callback and in onFirstVisible, so a third copy is a good reason to put them in one private method. The first load currently makes them in the opposite order. Hiding the footer first is the safer order, because a last-page report can then never be overwritten by the hide, and with a request that answers later the result is the same.

Repeated taps need care. startRequestData shows the progress indicator, which probably blocks touches, but I would rather not depend on that. Disabling layout_no_content there and enabling it again when the request ends is enough, because a disabled view does not fire its click listener. I enable it in both requestDataFinish and requestDataFail, just as hideProgress is already called in both, so a failure can never leave the layout dead even if the finish callback does not follow it.

Take a category with id 12 whose first request fails with the error "timeout". Today the toast shows "timeout", the list is GONE, the layout is VISIBLE, and a tap on it does nothing. With the change, the same tap requests page one for id 12. If that succeeds with courses, the list should return through the existing success path; if it fails again, the layout stays and accepts another tap. Two quick taps give one request, provided the presenter calls startRequestData as it begins, which I should confirm.

A failure while pulling up for a later page also hides the list, so a tap then reloads page one and not the page that failed. I accept that: the user sees an empty screen, and starting over is the predictable reading of it. The list may keep its old scroll offset in that case, which is worth a look by hand.

A test with a fake presenter should pin down that a tap after requestDataFail calls getClassifyFirst once with the category's id and leaves endView GONE, that a tap between startRequestData and requestDataFinish calls nothing, and that a tap works again after either ending callback. It should also check that pull-down and the first visible pass each still make exactly one page-one request.

@@ -4,7 +4,8 @@
  * Pulling down reloads page one and hides the footer, and pulling up loads the next page.
  * PartitionPresenter reports back through getCourseSuccess, isLastData and the request callbacks,
  * which switch between the list and an empty-state layout and end the refresh animation. Tapping a
- * course opens CourseActivity with its id.
+ * course opens CourseActivity with its id. Tapping the empty-state layout requests page one again,
+ * because the list and its pull gesture are hidden while that layout shows.
  */
 package com.brirorix.app.oledu.fragment;
 
@@ -51,8 +52,7 @@
     private PullToRefreshBase.OnRefreshListener2<ListView> listViewOnRefreshListener2 = new PullToRefreshBase.OnRefreshListener2<ListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-            endView.setVisibility(View.GONE);
-            presenter.getClassifyFirst(categoriesB.getId());
+            requestFirstPage();
         }
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -87,14 +87,30 @@
     @Override
     protected void onFirstVisible() {
         super.onFirstVisible();
+        requestFirstPage();
+    }
+
+    /**
+     * Shared by the first load, the pull-down gesture and a tap on the empty-state layout. The
+     * footer is hidden before the request, so a later isLastData call always has the final say.
+     */
+    private void requestFirstPage() {
+        endView.setVisibility(View.GONE);
         presenter.getClassifyFirst(categoriesB.getId());
-        endView.setVisibility(View.GONE);
     }
 
     @Override
     protected void addViewAction() {
         super.addViewAction();
         ptr_course_list.setOnRefreshListener(listViewOnRefreshListener2);
+        // The list cannot be pulled while it is hidden, so the empty-state layout is the way to
+        // try again.
+        layout_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestFirstPage();
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -175,8 +191,8 @@
     }
 
     /**
-     * Any failure hides the whole list in favour of the empty-state layout. The next successful
-     * load brings it back.
+     * Any failure hides the whole list in favour of the empty-state layout, which can be tapped to
+     * request page one again. The next successful load brings the list back.
      */
     @Override
     public void requestDataFail(String error) {
@@ -184,22 +200,30 @@
         showToast(error);
         ptr_course_list.setVisibility(View.GONE);
         layout_no_content.setVisibility(View.VISIBLE);
+        layout_no_content.setEnabled(true);
         hideProgress();
     }
 
     /**
-     * Ends the refresh gesture's spinner after every request, so another pull can start.
+     * Ends the refresh gesture's spinner after every request, so another pull can start, and lets
+     * the empty-state layout take taps again.
      */
     @Override
     public void requestDataFinish() {
         super.requestDataFinish();
         hideProgress();
+        layout_no_content.setEnabled(true);
         ptr_course_list.onRefreshComplete();
     }
 
+    /**
+     * The empty-state layout ignores taps while a request runs, so repeated taps do not start
+     * further requests.
+     */
     @Override
     public void startRequestData() {
         super.startRequestData();
+        layout_no_content.setEnabled(false);
         showProgress("正在加载", false);
     }
 }
